When the mapper that empties a block of grid cells meets a pointer or caret it cannot handle, it fails with a bare internal or inconsistent-schema error. Nothing says whether a table, iter or par was met, whether a line, row pointer or caret was being mapped, or which cells were being emptied. Each such failure should say what was found and give the position, column range and row range being worked on. The errors must keep their present type and message, arise in the same situations, and leave successful mapping as it is.

The mapper has five situations it refuses to deal with, spread over three methods, and they all end in one of two calls without arguments: ManipErrors.internalError() or ManipErrors.inconsistentSchema(). In mapToplevel a single condition joins isTableLine, isIterLine and isPar, so three different findings produce the same failure. In the caret mapping, isTable and isIter are joined in the same way. The final branches for an unknown line, row pointer or edge are no more talkative.

The cause is that the facts are thrown away at the moment they are known. The branch has just learnt which kind it has, and the mapper holds the position and the inclusive column and row ranges in its fields, yet none of that reaches the error. A stack trace does lead to a method and a line, but the joined conditions mean even the line cannot tell a table from a par. The numbers matter too: as far as I know the program, ShapeApplier builds this mapper from an action's position and column indexes, so seeing them in the failure ties it back to the action that was applied.

The obvious wish is a message argument on the two ManipErrors calls. I only know them in their form without arguments, and other mappers probably rely on them, so I leave that class alone. Throwing an IllegalStateException directly would be easy but wrong, because code further up may well distinguish the present error types. I therefore keep the error that ManipErrors makes and attach the explanation to it as a suppressed exception, which a normal stack trace prints beneath the main one. The type and the message of the thrown error stay what they are.

I prefer addSuppressed to initCause here. initCause throws an IllegalStateException of its own if the error already has a cause, and I do not want the explaining step to be able to replace the failure it explains. If an error class has suppression switched off, addSuppressed simply does nothing and we are back to today's behaviour. The helper is generic in the error type, so the throw statements keep the static type that ManipErrors declares and no method needs a throws clause.

To name the kind, the joined conditions have to come apart into one branch each. The tests keep their order: table, iter, par, then grid line; and table before iter for the caret's edge. Each is still evaluated only when the ones before it were false, and table, iter and par still give an internal error. The grid-line branch, which does the real mapping, keeps its two statements untouched.

Take a mapper with position 3, columns 1 to 2, and a row range that happens to be 2 to 2. Given a table line pointer, today it throws the plain internal error and nothing more. Afterwards it throws the same internal error carrying the text "Table line pointer found at position 3 while emptying grid columns 1 to 2, row positions 2 to 2". A caret whose edge is an iter gives a text that begins "Caret edge of an iter found at position 3" and continues in the same way, where today it is indistinguishable from one on a table.

I leave the context pointer and the offending object itself out of the text. I would have to rely on their string form being readable, which still has to be checked, and a class name with a hash would only add noise. One more thing deserves a look: the helper assumes ManipErrors makes a fresh error on each call, which is probably so. With a shared instance the explanations would pile up on it.

A test should pin down, for each refused kind, that the error class and message match what ManipErrors gives, and that there is exactly one suppressed exception whose text names the kind and the numbers. Table and iter should be checked separately on both the line and caret side, since they are the cases that blur together now. A before-element line and a before-row pointer should still come back unchanged.

@@ -68,12 +68,17 @@
         LineType line = pBr.getLine();
         if (line.isBeforeElem())
             return pBr;
-        else if (line.isTableLine() || line.isIterLine() || line.isPar())
-            throw ManipErrors.internalError();
+        else if (line.isTableLine())
+            throw explain(ManipErrors.internalError(), "Table line pointer");
+        else if (line.isIterLine())
+            throw explain(ManipErrors.internalError(), "Iter line pointer");
+        else if (line.isPar())
+            throw explain(ManipErrors.internalError(), "Par line pointer");
         else if (line.isGridLine()) {
             RowLinePtr mapped = updateCols(line.asGridLine());
             return pBr.setLine(LineType.createGridLine(mapped));
-        } else throw ManipErrors.inconsistentSchema();
+        } else
+            throw explain(ManipErrors.inconsistentSchema(), "Line pointer of unknown kind");
     }
 
     private RowLinePtr updateCols(RowLinePtr ptr) {
@@ -91,7 +96,8 @@
         else if (ptr.isBeforeRow())
             return ptr;
         else
-            throw ManipErrors.inconsistentSchema();
+            throw explain(ManipErrors.inconsistentSchema(),
+                    "Row pointer neither inside nor before a row");
     }
 
     private static RSLinePtrOptions clearCols(RSLinePtrOptions cols, int fstCol, int lastCol) {
@@ -100,6 +106,19 @@
         for (int i = fstCol; i <= lastCol; i++)
             cols = cols.put(i, RSLinePtrOption.createNone());
         return cols;
+    }
+
+    /*
+     * Attaches to an error what was found and which block was being emptied. The error keeps its
+     * own type and message; the explanation travels as a suppressed exception, so that it shows up
+     * in the stack trace. Unlike initCause, this also works when the error already has a cause.
+     */
+    private <E extends Throwable> E explain(E err, String found) {
+        String detail = found + " found at position " + pos
+                + " while emptying grid columns " + ixCB + " to " + ixCE
+                + ", row positions " + ixRB + " to " + ixRE;
+        err.addSuppressed(new IllegalStateException(detail));
+        return err;
     }
 
     @Override
@@ -127,8 +146,11 @@
             }
             return caret;
         }
-        else if (ce.getElemEdge().isTable() || ce.getElemEdge().isIter())
-            throw ManipErrors.internalError();
-        else throw ManipErrors.inconsistentSchema();
+        else if (ce.getElemEdge().isTable())
+            throw explain(ManipErrors.internalError(), "Caret edge of a table");
+        else if (ce.getElemEdge().isIter())
+            throw explain(ManipErrors.internalError(), "Caret edge of an iter");
+        else
+            throw explain(ManipErrors.inconsistentSchema(), "Caret edge of unknown kind");
     }
 }
